Decoding a result file fails outright when a stored record has fewer cells than the class-name file lists, for example a file written before a column was added. Callers that can accept such data should be able to switch on a lenient mode in which each missing trailing cell reads as an empty value, the same as an empty last cell. The default must stay strict.

Today getHareCellsInstance splits a record with split(fieldSeparated, -1) and then walks the class names, indexing fields[i] for each one. The loop is driven by the class names and not by the fields. When a record has fewer fields than there are class names, the index runs past the end of the array and an ArrayIndexOutOfBoundsException escapes. Through fromXML it becomes a RuntimeException, and the whole file is lost because of one short line. The comment above the method states this requirement, but it gives callers no way to relax it.

The decoder already treats an empty trailing cell as an empty value. That is why both splits keep trailing empty strings. A missing trailing cell is close to the same thing: the writer simply did not put out the separator. Treating it as "" fits what the cell decoders already accept, and it avoids inventing a new representation such as a null cell. I make this opt-in through a boolean field with a setter and a getter, off by default. The other way would be to check the length and always pad, but that would quietly change what existing callers get. Today a short record is an error, and some callers may rely on that failure to detect a header that does not match the data.

The change touches two places. The first is the new flag next to the other instance fields, together with its accessors. The second is the loop in getHareCellsInstance plus the comment above it. Inside the loop I choose the field as "" only when the flag is on and i >= fields.length, and otherwise I keep fields[i] exactly as now. With the flag off, the same exception is thrown from the same expression, so strict behaviour does not change at all. Extra fields are still ignored, because the loop is still bounded by the class names. ResultBeanFileFormatConvertV2 calls getHareCellsInstance on a freshly built decoder, so it keeps the strict default. The two-argument signature does not change.

Here is an example with three class names and a record that holds two fields. At present, fields has length 2, the third iteration reads fields[2], and the call throws. With the flag on, the first two cells are decoded from their fields and the third from "", so the list has three cells. Now take a record with no field separator at all. split gives a one-element array holding the whole string. With the flag on, the first cell comes from that string and the other two from "". With the flag off, it still throws on index 1.

A test should cover three cases. A short record still fails when the flag is off. When the flag is on, the same record gives as many cells as there are class names, and the padded ones equal what an explicit empty trailing cell gives. A full-length record decodes identically whichever way the flag is set.

@@ -34,6 +34,20 @@
 	 */
 	private String classNameFileName = "resultBeanMapHareInstance";
 	private String classNameFileNameAndPath = "";
+	
+	/**
+	 * When true, a record with fewer fields than class names is accepted and every missing
+	 * trailing field is decoded as an empty value. When false (the default), such a record fails.
+	 */
+	private boolean padMissingFields = false;
+	
+	public boolean isPadMissingFields() {
+		return padMissingFields;
+	}
+	
+	public void setPadMissingFields(boolean padMissingFields) {
+		this.padMissingFields = padMissingFields;
+	}
 	
 	public HareResultBeanFileDecoder() {}
 	
@@ -131,8 +145,9 @@
 
 	/**
 	 * Field i is decoded by the decoder for class name i. A record needs at least as many fields
-	 * as there are class names, and extra fields are ignored. Trailing empty fields are kept, so
-	 * an empty last cell reads as an empty value.
+	 * as there are class names, unless padMissingFields is set, in which case each missing
+	 * trailing field reads as an empty value. Extra fields are ignored. Trailing empty fields are
+	 * kept, so an empty last cell reads as an empty value.
 	 */
 	public List<HareCell> getHareCellsInstance(String records, 
 			List<String> hareCellClassNames) {
@@ -146,7 +161,9 @@
 		int i = 0;
 		for(String hareCellClassName : hareCellClassNames) {
 			HareCellFileDecoder cellFileDecoder = hareCellConvertFileDecoder.getFileDecoder(hareCellClassName);
-			HareCell hareCell = cellFileDecoder.getHareCellInstance(fields[i]);
+			// Without padding, a short record still fails on fields[i] as before.
+			String field = (padMissingFields && i >= fields.length) ? "" : fields[i];
+			HareCell hareCell = cellFileDecoder.getHareCellInstance(field);
 			
 			hareCells.add(hareCell);
 			i++;
